Every key preview disappears after the same fixed 800 ms, which can be too short to read a longer legend. Let a press choose how long its own popup shows, with the fade spread over that time. Reject durations that are not positive. Presses that choose nothing must behave as they do today.

The popup's lifetime is not part of the state. Both `shownAt(now)` and `alphaAt(now)` read the constant `SHOWN_MILLIS`, so a press can set the key, the time, `crossed` and the legend, but not how long the preview stays. A single glyph and a longer legend therefore get the same 800 ms, and that limit can only be changed for every popup at once, by editing the constant.

I want the duration stamped at press, next to the time it is measured from. The alternative is an extra argument on `shownAt` and `alphaAt`, but then each reader has to pass the same value, and a mismatch would make the fade and the visibility disagree. A `shownFor` property keeps the two in step. It goes last in both the constructor and `press`, with `SHOWN_MILLIS` as its default, so positional calls keep their meaning. `ShortcutBar` passes four positional arguments to `press`, and that call still compiles and gets 800 ms.

Take a press at 1000 that wants 2000 ms, read at 1900. Under the fixed limit, the elapsed 900 is outside `0L until 800`, so the popup is hidden and its alpha has already bottomed out at 0.5. With its own duration it is still showing, and alpha is 1 - 0.5 * 0.45 = 0.775. At 3000 it stops showing, because the upper bound stays exclusive. A default press read 400 ms later gives 0.75 either way.

A zero duration would make `alphaAt` divide zero by zero at the moment of the press, and `coerceIn` lets the resulting NaN through. A negative one would never show at all. Both are caller mistakes, so I reject them with `require` when the state is built. The duration also takes part in the data class's equality, which is right, since two such popups behave differently. Tests should pin the default timing, the last visible millisecond of a longer press, its alpha midway, and the rejection of zero. Any code that schedules the expiry from `SHOWN_MILLIS` probably has to use `shownFor` once it asks for a longer popup; that still has to be checked.

@@ -17,18 +17,23 @@
     val crossed: Boolean = false,
     /** The text to show, formatted at press; null when none was given. */
     val legend: String? = null,
+    /** How long the popup shows, in milliseconds; must be positive. */
+    val shownFor: Long = SHOWN_MILLIS,
 ) {
+    init { require(shownFor > 0L) { "shownFor must be positive: $shownFor" } }
+
     /** A new state pressing [key] at [now]. */
-    fun <T> press(key: T, now: Long, crossed: Boolean = false, legend: String? = null): KeyPopupState<T> =
-        KeyPopupState(key, now, crossed, legend)
+    fun <T> press(
+        key: T, now: Long, crossed: Boolean = false, legend: String? = null, shownFor: Long = SHOWN_MILLIS,
+    ): KeyPopupState<T> = KeyPopupState(key, now, crossed, legend, shownFor)
 
-    /** Whether the popup is showing at [now]: a key is set and less than [SHOWN_MILLIS] have
+    /** Whether the popup is showing at [now]: a key is set and less than [shownFor] ms have
      *  passed since [shownAt]. */
-    fun shownAt(now: Long): Boolean = key != null && now - shownAt in 0L until SHOWN_MILLIS
+    fun shownAt(now: Long): Boolean = key != null && now - shownAt in 0L until shownFor
 
-    /** The popup's alpha at [now], fading from 1 towards [END_ALPHA] over [SHOWN_MILLIS]. */
+    /** The popup's alpha at [now], fading from 1 towards [END_ALPHA] over [shownFor]. */
     fun alphaAt(now: Long): Float = if (key == null) 0f
-    else 1f - END_ALPHA * ((now - shownAt).toFloat() / SHOWN_MILLIS).coerceIn(0f, 1f)
+    else 1f - END_ALPHA * ((now - shownAt).toFloat() / shownFor).coerceIn(0f, 1f)
 
     /**
      * Clears the popup only if it is still the one stamped at [shownAt], so a late expiry can't
@@ -46,10 +51,10 @@
      * * 0.5 = 0.75, and it stays at 0.5 past 800 ms.
      */
     companion object {
-        /** How long a tapped key's preview stays. */
+        /** How long a tapped key's preview stays, unless the press gives its own time. */
         const val SHOWN_MILLIS = 800L
 
-        /** How much alpha the popup loses over [SHOWN_MILLIS]. */
+        /** How much alpha the popup loses over its [KeyPopupState.shownFor]. */
         const val END_ALPHA = .5f
 
         /** The empty popup, for any key type. */
